The vibrate call always plays as an alarm, whatever the app is using it for. A short buzz for a new message or a button press is therefore treated by the platform like an alarm clock, and the caller cannot say otherwise. Let vibrate take an optional "usage" argument with one of the names alarm, notification, ringtone, media, touch or accessibility, and apply it to every kind of vibration the call can play. Calls that leave it out must keep playing as alarms. An unknown name should get an INVALID_ARGUMENT error reply, and nothing should vibrate.

The vibrate branch reads duration, pattern, repeat, intensities and amplitude from the call, then picks one of several ways to play them: a waveform with per-step amplitudes, a waveform with timings only, or a one-shot. Every one of those calls to the vibrator builds its own AudioAttributes inline, and every one sets the content type to CONTENT_TYPE_SONIFICATION and the usage to USAGE_ALARM. None of the five arguments has any influence on that, so the alarm usage is effectively a constant of the channel.

That matters because the usage is what tells Android why the device is vibrating. The platform can weigh it against the user's settings, so a tap confirmation presented as an alarm may be handled quite differently from one presented as touch feedback. The Dart side knows which of these it wants, but has no argument to say so with.

I want the choice to be a string name, not the raw platform integer. Passing the integer through would be shorter, but it would push Android constant values into the calling code, and a wrong number would go straight to the builder. A small closed set of names keeps the channel readable and lets me decide what an unrecognised value means. The six names cover the common reasons for a vibration. Four of them, alarm, notification, media and ringtone, go to AudioAttributes constants that plainly match, with ringtone using USAGE_NOTIFICATION_RINGTONE. The other two, touch and accessibility, go to USAGE_ASSISTANCE_SONIFICATION and USAGE_ASSISTANCE_ACCESSIBILITY. The content type stays as sonification for all of them, since the request is about purpose only.

The name lookup needs neither the payload nor any other instance state, so it fits as a private function in the companion object. It returns a nullable integer: null in means the alarm default, and null out means the name is not known. Having the default live in the same place as the names means there is only one spot that says what an absent argument does.

Since the attributes do not differ between the playing paths, I build them once, right after the arguments are read, and hand the same object to each vibrate call. The alternative is to keep the inline builders and swap the usage constant in each, but then five long expressions have to agree forever, and missing one would give a vibration whose usage depends on whether the device has amplitude control. One value shared by all of them rules that out.

Take a call with an empty pattern, empty intensities, duration 50, repeat -1, amplitude 128 and usage "touch". Under the present lines the usage key is never looked at, and on a device with amplitude control createOneShot(50, 128) plays with USAGE_ALARM. Under the new lines the name resolves to USAGE_ASSISTANCE_SONIFICATION and the same one-shot plays with that usage. If the same call omits usage, the lookup receives null, gives USAGE_ALARM, and the vibrator is handed attributes equal to today's.

Now take usage "buzz" with otherwise valid arguments. Today it vibrates as an alarm, because the extra key is ignored. With the change the lookup gives null, the result gets an INVALID_ARGUMENT error whose message is "Unknown vibration usage: buzz", and the method returns before any vibrate call. Falling back to alarm would be gentler, but it would hide a typo behind exactly the behaviour the caller was trying to avoid. The early return also matters for the reply: without it, execution would go on to play the effect and probably send a second reply.

Ordering needs some care. The five existing arguments are still read first with their non-null casts, so a call missing one of them throws as it does now, even when its usage is also wrong. Usage is cast to a nullable String, so absent and explicit null both mean alarm, while a number in that slot fails the cast much as a wrongly typed duration does. Matching is exact, so "Alarm" with a capital is an unknown name. The usage check also comes before the hasVibrator tests, so a device without a vibrator still reports a bad name.

The comment above the argument reads says that all five arguments use non-null casts and that missing any throws. With a sixth, optional argument that wording misleads, so it should speak of the five required ones, with the optional one explained where it is read. No new import is needed, because AudioAttributes is already used here. The activity that creates this class with the integer 0 is unaffected, as no constructor changes.

A test should use a mocked Vibrator and capture the attributes. It should pin that omitting usage yields USAGE_ALARM on each of the five vibrate calls, that a given name reaches each of them too, and that each of the six names maps to its constant. For an unknown name it should check for exactly one error reply and no vibrate call at all.

@@ -330,9 +330,9 @@
                     "hasAmplitudeControl" -> result!!.success(vibrator.hasAmplitudeControl())
                     "hasCustomVibrationsSupport" -> result!!.success(true)
                     "vibrate" -> {
-                        // All five arguments are read up front with non-null casts, so a call
-                        // missing any of them throws before any vibration; list elements are also
-                        // dereferenced with !!.
+                        // The five required arguments are read up front with non-null casts, so a
+                        // call missing any of them throws before any vibration; list elements are
+                        // also dereferenced with !!.
                         val duration = call.argument<Any?>("duration") as Int
                         @Suppress("UNCHECKED_CAST")
                         val pattern = call.argument<Any?>("pattern") as List<Int?>
@@ -340,6 +340,20 @@
                         @Suppress("UNCHECKED_CAST")
                         val intensities = call.argument<Any?>("intensities") as List<Int?>
                         val amplitude = call.argument<Any?>("amplitude") as Int
+                        // usage is optional and names what the vibration is for. A call without it
+                        // plays as an alarm; an unknown name gets an error reply and nothing
+                        // plays.
+                        val usageName = call.argument<Any?>("usage") as String?
+                        val usage = vibrationUsage(usageName)
+                        if (usage == null) {
+                            result!!.error("INVALID_ARGUMENT", "Unknown vibration usage: $usageName", null)
+                            return
+                        }
+                        // Every vibrate call below shares these attributes.
+                        val attributes = AudioAttributes.Builder()
+                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                            .setUsage(usage)
+                            .build()
                         // When pattern and intensities are both non-empty, the waveform carries
                         // per-step amplitudes if the device has amplitude control, and otherwise
                         // timings only. Pattern alone gives timings only, and with neither a
@@ -356,12 +370,12 @@
                                 if (vibrator.hasAmplitudeControl()) {
                                     vibrator.vibrate(
                                         VibrationEffect.createWaveform(patternArray, intensitiesArray, repeat),
-                                        AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_ALARM).build(),
+                                        attributes,
                                     )
                                 } else {
                                     vibrator.vibrate(
                                         VibrationEffect.createWaveform(patternArray, repeat),
-                                        AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_ALARM).build(),
+                                        attributes,
                                     )
                                 }
                             }
@@ -371,7 +385,7 @@
                             if (vibrator.hasVibrator()) {
                                 vibrator.vibrate(
                                     VibrationEffect.createWaveform(patternArray, repeat),
-                                    AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_ALARM).build(),
+                                    attributes,
                                 )
                             }
                         } else {
@@ -380,14 +394,14 @@
                                 if (vibrator.hasAmplitudeControl()) {
                                     vibrator.vibrate(
                                         VibrationEffect.createOneShot(durationLong, amplitude),
-                                        AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_ALARM).build(),
+                                        attributes,
                                     )
                                 } else {
                                     // Without amplitude control the requested amplitude is
                                     // replaced by the platform default.
                                     vibrator.vibrate(
                                         VibrationEffect.createOneShot(durationLong, VibrationEffect.DEFAULT_AMPLITUDE),
-                                        AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_ALARM).build(),
+                                        attributes,
                                     )
                                 }
                             }
@@ -614,6 +628,23 @@
     }
 
     companion object {
+        /**
+         * Maps the usage name of a vibrate call to the AudioAttributes usage constant. A missing
+         * name means alarm; null is returned for a name that is not known. Names are matched
+         * exactly, including case.
+         */
+        private fun vibrationUsage(name: String?): Int? =
+            when (name) {
+                null, "alarm" -> AudioAttributes.USAGE_ALARM
+                "notification" -> AudioAttributes.USAGE_NOTIFICATION
+                "ringtone" -> AudioAttributes.USAGE_NOTIFICATION_RINGTONE
+                "media" -> AudioAttributes.USAGE_MEDIA
+                // The platform files touch feedback under interface sounds.
+                "touch" -> AudioAttributes.USAGE_ASSISTANCE_SONIFICATION
+                "accessibility" -> AudioAttributes.USAGE_ASSISTANCE_ACCESSIBILITY
+                else -> null
+            }
+
         @JvmStatic
         @Throws(i0_2::class)
         fun convertYuvToJpeg(b: N.b_2): Y.b_2 {
